The constructor of BACnetRnetConnection is harder to read than its job warrants. It packs the whole protocol stack into two dense expressions, and it depends on a Processor type declared up among the fields that serves only one call. In connect, the step to CONNECTED sits inside the try block although it cannot fail.

Simplify the class so that each layer of the stack is built in one obvious place, the sharing of the address table is stated, and connect reads as a straight sequence. Callers must notice nothing: same constructor, accessors, states and exceptions.

The constructor does three jobs in a row: it creates the RNet data link, builds the BACnet protocol on it, and puts a client service on the protocol. The order matters, because each layer needs the one below. The last two steps are written as nested constructor calls, so the reader has to unpack them to see which argument belongs to which layer. The protocol line creates a device, passes a vendor id, asks the link for its network layer and then passes the link itself again.

The service line leans on Processor, a private nested class between the fields and the constructor. It adds no behaviour. It joins BACnetClientRequestProcessor with the RequestProcessor interface and hands its one argument to super. It is used exactly once, when the service is created, yet it is the first thing a reader meets after the fields. Its comment explains a detail of the service before the service has been introduced.

I want the constructor to say only what the layers are and what they share. Two small private static methods do that: one builds the protocol from a device, a vendor id and a link, the other builds the client service from a name and a protocol. The link then appears once in the constructor's protocol step, and the request for its network layer moves next to the other use of the link. The local table stays in the constructor because the link and the device must both receive the same instance. That is the one relationship somebody could break by tidying further, so it gets a short comment.

Processor moves into the method that creates the service, as a local class. An anonymous class would be shorter still, but it cannot extend a class and also name an interface. Passing a plain BACnetClientRequestProcessor would remove the type altogether, but that only works if that class already satisfies RequestProcessor, and the present declaration suggests that it probably does not. Keeping the combination and narrowing its scope is the safe form. Being private today, the type cannot be named by other classes, so moving it breaks no caller.

One naming detail deserves care. The local class captures the method's parameter and uses it in its super call. If the parameter were called protocol and the superclass had an inherited member of that name, the simple name would resolve to that member, which may not be used before super has run. I therefore call the parameter rnetProtocol and mark it final, which also makes the capture explicit. Because the method is static, the processor holds no reference to the connection, just as the static nested class holds none now.

In connect, the assignment of CONNECTED stands in the try block next to protocol.start(), although only the start is what the handler is there for. I move it after the handler. The catch block always ends in a throw, so the assignment is reached only when the start has returned normally. I considered a helper for the state changes as well, but three plain assignments in one short method are clearer than a call that hides them.

Take a connection made with device instance 1, vendor id 24 and MAC 0. Under the present lines the link is created with MAC 0 and a fresh table, the device gets instance 1 and that same table, the protocol gets 24, the link's network layer and the link, and the service gets 4 as its last argument. Under the new lines every one of those values arrives at the same constructor in the same order, because the device is still created after the link and before the network layer is asked for.

For connect, suppose the start throws a CommException with the message "link refused". Today the state goes from CONNECTING to DISCONNECTED and a ConnectionException with that message and cause comes out. The new lines do the same and never touch CONNECTED. An unchecked exception from the start passes the handler in both forms and leaves CONNECTING behind; that is existing behaviour, and I leave it alone in a pure simplification. A normal return ends in CONNECTED either way.

Nothing outside the class needs to follow. The starter and the RNet tests construct the connection through the same six parameters, and RnetUtility and RnetTest reach the stack through getProtocol, which keeps its meaning. The tests worth having pin three things: a successful connect ends in CONNECTED, a failed one ends in DISCONNECTED with message and cause preserved, and an address binding learnt through the link can be found in the device's table. The last guards the shared instance, which is the easiest thing to lose when wiring like this is rearranged.

@@ -21,23 +21,17 @@
     private final BACnetProtocol protocol;
     private final ServiceImpl clientService;
 
-    /** The request processor of the service: the BACnet client processor of this stack. */
-    private static final class Processor extends BACnetClientRequestProcessor implements RequestProcessor {
-        private Processor(BACnetProtocol protocol) {
-            super(protocol);
-        }
-    }
-
     /**
      * @param linkAddress where the RNet link listens
      * @param mac         this station's MAC address on RNet
      */
     public BACnetRnetConnection(String name, String connectionPath, int deviceInstance, int vendorId, InetSocketAddress linkAddress, int mac) {
         super(name, connectionPath, ConnectionType.BACNET_RNET);
+        // The link and the device share this one table of address bindings.
         AddressBindingTable table = new AddressBindingTable();
         dataLink = BACnetDataLinkRnet.create(linkAddress, mac, table);
-        protocol = new BACnetProtocol(new BACnetDevice(deviceInstance, table), vendorId, dataLink.getNetLayer(), dataLink);
-        clientService = new ServiceImpl(name, new Processor(protocol), 4);
+        protocol = createProtocol(new BACnetDevice(deviceInstance, table), vendorId, dataLink);
+        clientService = createClientService(name, protocol);
     }
 
     public BACnetProtocol getProtocol() {
@@ -64,11 +58,11 @@
         state = CONNECTING;
         try {
             protocol.start();
-            state = CONNECTED;
         } catch (CommException e) {
             state = DISCONNECTED;
             throw new ConnectionException(e.getMessage(), e);
         }
+        state = CONNECTED;
     }
 
     @Override
@@ -77,4 +71,27 @@
         clientService.shutdown();
         state = DISCONNECTED;
     }
+
+    /**
+     * The BACnet protocol of a device on the link, over the link's own network layer.
+     *
+     * @param device this station as a BACnet device
+     * @param link   the RNet data link the protocol runs on
+     */
+    private static BACnetProtocol createProtocol(BACnetDevice device, int vendorId, BACnetDataLinkRnet link) {
+        return new BACnetProtocol(device, vendorId, link.getNetLayer(), link);
+    }
+
+    /**
+     * The client service on the protocol. Its request processor is the BACnet client processor of
+     * that protocol.
+     */
+    private static ServiceImpl createClientService(String name, final BACnetProtocol rnetProtocol) {
+        class Processor extends BACnetClientRequestProcessor implements RequestProcessor {
+            private Processor() {
+                super(rnetProtocol);
+            }
+        }
+        return new ServiceImpl(name, new Processor(), 4);
+    }
 }
